The star list for a tag gives no sign of which stars the user has already opened. After coming back from a detail page, every row looks the same as before, so someone browsing a long list has to remember where they have been and often opens the same star twice. Rows whose detail has been opened from this list should look faded from then on, including after a pull-to-refresh and after the system recreates the screen. Tapping a faded row must still open its detail as it does today. Marks belong to each tag's list separately.

Today the tap handler does two things: it takes the StarModel for the tapped position from the adapter, and it launches CommonActivity with a StarDetailFragment built from that model's customer id and user id. Nothing about the tap is kept. The fields around mTag hold the list presenter, the request and the tag, and none of them records what the user has opened. When the user returns, the fragment has no information from which it could draw a row differently.

So the need splits into three parts: remember a star when its detail is opened, show that memory on the rows, and keep it when the fragment is recreated. All three belong here, because this fragment is where the tap becomes a navigation and where the RecyclerView is set up. Neither the request nor the server has to know about it, since this is only a reading aid for the person holding the phone.

For the memory I want a stable identity, not a row position. Positions move as soon as a refresh returns a different order, and then the wrong star would look faded. The handler already uses the customer id and the user id together to decide which detail to show, so the same pair is the natural key. Joined as text with an underscore, it works whatever type the two getters return. If a model has customer id 15 and user id 7, tapping it today opens the detail and leaves no trace. With the new code the key 15_7 is stored first, then the same detail opens. If a refresh later moves that star from row 3 to row 0, row 0 is faded and row 3 is not, unless row 3 is another opened star.

For the display I consider three places. The adapter could bind a different style, but that means changing another class and its row layout for something that only this screen asks for. Setting alpha on the row views from here is tempting, but rows are recycled, so every reuse would have to reset the value, and item animations also write alpha. An item decoration avoids both problems. It draws over the rows on each pass, reads the current data each time, and leaves no state on the views. The list already uses a decoration for spacing, so a second one fits how this screen is built.

The new decoration overrides only onDrawOver. It does not supply item offsets, so it adds no spacing of its own to what SpaceFirstItemDecoration contributes. It covers an opened row with white at 0x99 alpha, which is 60 percent opaque. On a light row that reads as faded text and a faded picture while everything stays legible. The rows probably have a light background; if one turns out to be dark, the colour is a single constant to revisit.

Not every child of the RecyclerView is a star. A header, a load-more footer or an empty view can also be a child, and a row that is being removed reports no adapter position, which is minus one. The decoration therefore subtracts the adapter's header count and skips anything below zero or at or past the size of the data. With ten stars and no header, a footer at position 10 is skipped, and a removed row at minus one is skipped too. With one header, the header becomes minus one and the first star becomes zero, the index the adapter's data list expects.

The rectangle also follows the child's translation. If rows slide in or move during an item animation, their drawn place differs from their layout place for a few frames, and an overlay fixed to the layout bounds would visibly lag behind. Adding translationX and translationY to the left and top edges keeps the two together.

The mark has to appear without waiting for a reload. Adding the key changes no adapter data, so nothing would trigger a redraw by itself. I invalidate the RecyclerView right after storing the key, which runs the decorations again and needs no rebinding. Notifying the adapter would be heavier and could start a change animation on a row whose content has not changed. The comments in initView describe the row listener as ending in the child-click callback as well, so one call in that callback covers taps on the whole row and taps on a child view.

To survive recreation, the keys go into the fragment's saved state as a string list and are read back in onCreate. I read them before calling the superclass, because the base class may build its view early and the marks should be ready by then. If the tag screens sit in a pager that discards distant pages, the field covers the case where only the view goes away, and the saved state covers the case where the fragment itself is rebuilt. A first start has no saved bundle and begins with no marks.

Saved state should stay small, so I cap the memory at 200 stars. A LinkedHashSet gives quick lookup and keeps insertion order, so the oldest entry is simply the first one. A star opened again is removed and added at the end, which makes it the most recent. With 200 stars remembered, opening a new one drops the one opened longest ago, while reopening a known one keeps the count at 200. The saved list preserves that order, so the rule still holds after a restore.

The marks are separate for each fragment instance. StarCenterFragment creates one of these per tag through newInstance, and that factory method keeps its signature, so the caller is unaffected. A star that appears under two tags is faded only in the list from which it was opened. Sharing marks between tags would need a store outside this class, which is more than the need calls for.

A test should tap a row and check that the detail still opens with the same two ids and that the row is then drawn faded. It should replace the data in another order and check that the fade follows the star. It should recreate the fragment and find the same marks, and it should open 201 different stars and find that only the first has lost its mark. A header or footer must never be faded.

@@ -4,9 +4,13 @@
  * adapter, the refresh view and the load-more view into a ListDataPresenter, then hands that
  * presenter and the request to StarCenterPresenter. Nothing is fetched until lazyLoad asks the
  * list presenter to refresh, and that call needs initView to have created it.
+ * Stars opened from this list are remembered in mOpenedStars, kept in the fragment's saved state
+ * and drawn faded by OpenedStarDecoration.
  */
 package com.melderia.mall.presentation.ui.star.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,9 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceFirstItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * @description :明星库
  */
@@ -47,6 +54,15 @@
     private StarCenterPageReq mReq;
     private Tag mTag;
 
+    private static final String STATE_OPENED_STARS = "STATE_OPENED_STARS";
+    // Keeps the saved state small; beyond this the star opened longest ago is forgotten.
+    private static final int MAX_OPENED_STARS = 200;
+    // White at 60% opacity, drawn over the rows of opened stars.
+    private static final int OPENED_FADE_COLOR = 0x99FFFFFF;
+
+    // Keys of the stars opened from this list, oldest first.
+    private final LinkedHashSet<String> mOpenedStars = new LinkedHashSet<>();
+
     public static StarCenterCategoryFragment newInstance(Tag tag) {
         Bundle args = new Bundle();
         StarCenterCategoryFragment fragment = new StarCenterCategoryFragment();
@@ -86,6 +102,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The decoration's spacing is 10 dp converted to pixels for the current screen.
         mRecyclerView.addItemDecoration(new SpaceFirstItemDecoration(ScreenUtils.dp2px(getContext(), 10)));
+        mRecyclerView.addItemDecoration(new OpenedStarDecoration());
         mAdapter = new StarCenterAdapter();
         // Whole-row taps are forwarded to the child-click listener. That listener is looked up at
         // tap time and is set to this fragment on the next line, so a row tap and a child-view tap
@@ -108,6 +125,7 @@
         // The row's StarModel supplies both the customer id and the user id used to open the
         // detail fragment inside CommonActivity.
         StarModel model = (StarModel) adapter.getItem(position);
+        markOpened(model);
         CommonActivity.lanuch(getContext(), StarDetailFragment.newInstance(model.getCustomerId(), model.getUserId()));
 
     }
@@ -123,4 +141,67 @@
     protected void unlazyLoad() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the marks are ready whenever the base class builds the view.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedStars = savedInstanceState.getStringArrayList(STATE_OPENED_STARS);
+            if (openedStars != null) {
+                mOpenedStars.addAll(openedStars);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STARS, new ArrayList<>(mOpenedStars));
+    }
+
+    private void markOpened(StarModel model) {
+        String key = openedKey(model);
+        // Removing first moves a star that is opened again to the newest end.
+        mOpenedStars.remove(key);
+        mOpenedStars.add(key);
+        if (mOpenedStars.size() > MAX_OPENED_STARS) {
+            mOpenedStars.remove(mOpenedStars.iterator().next());
+        }
+        // The adapter data is unchanged, so only the decorations have to be drawn again.
+        mRecyclerView.invalidate();
+    }
+
+    private static String openedKey(StarModel model) {
+        return model.getCustomerId() + "_" + model.getUserId();
+    }
+
+    /**
+     * Fades the rows of stars that were already opened from this list.
+     */
+    private class OpenedStarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mFadePaint = new Paint();
+
+        OpenedStarDecoration() {
+            mFadePaint.setColor(OPENED_FADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                // Headers, footers and rows being removed have no star behind them.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    continue;
+                }
+                StarModel model = (StarModel) mAdapter.getItem(position);
+                if (mOpenedStars.contains(openedKey(model))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mFadePaint);
+                }
+            }
+        }
+    }
 }
